The recommended jobs list under a detail refreshes every row whenever anything about it changes. Adding a page of jobs, adding or removing a footer view, swapping the header view or switching marking on all invalidate the header, every job card and the footer. That wastes binding work and gives the list no idea what actually changed.

Each change should refresh only the rows it affects, so untouched cards and the header stay in place. Ordinary insert and remove animations are fine. Existing calls keep working, and a newly added header must still show at the top.

Every mutating call in this adapter ends the same way. setHeaderView, addFooterView, removeFooterView, addNewDataList and setEnableMark each change one thing and then call notifyDataSetChanged, and the class carries a suppression for the lint warning about exactly that. The RecyclerView learns only that everything may be different, so it invalidates each row it holds and binds all the visible ones again.

The cost is clearest when a page of jobs arrives. Take a header, five jobs and one footer, with three more jobs appended. Today all seven existing rows are invalidated, although the header and the five cards have not changed and the footer has only moved. What I want announced is three rows inserted at position 6, with the footer sliding from 6 to 9. The detail screen calls these methods separately for the header, the jobs, the footer and marking, so it pays for a full refresh each time.

For the job list I cannot assume that the inner addNewDataList always appends. The name suggests it, but it may also replace the list, and it accepts null. So I copy the list before the call and compare it with the result by identity from the front. Jobs up to the first difference keep their rows; whatever follows is announced as removed and then inserted. In the example kept is 5, nothing is removed and three rows are inserted at 1 + 5. If two jobs are swapped for two others, kept is 0 and I announce two removals and two insertions at position 1. If nothing changes, nothing is announced.

DiffUtil would handle that comparison too, but it needs a callback and a notion of equal content, and its extra power lies in finding moves and edits in the middle. A common prefix describes an append exactly and stays correct for any other outcome. Observing the inner adapter and shifting its events is another option, but it depends on which events that adapter sends, and I would have to check that first.

The slots are simpler, since each is one row however many views it holds. A second footer view changes the height of an existing row and not the number of rows. The LinearLayout requests its own layout when a child comes or goes, so no notification is needed there. Only the first footer view arriving or the last one leaving has to be announced, at headerCount + data.size. With a header and five jobs, removing the only footer announces a removal at 6; removing one of two announces nothing. Today both cases refresh everything.

There is one awkward crossing between the slots. Both setters first take the view from its old parent, and that parent can be the other slot. Moving the only footer view into the header empties the footer as a side effect. I therefore compare both counts before and after the whole operation in one shared helper, so neither setter has to reason about where its view came from.

The header appearing is the case where I deliberately keep the full notification. If I announced an insertion at 0 while jobs are already on screen, a LinearLayoutManager would stay anchored to the first visible job and leave the new header above the viewport, where nobody sees it. The whole-list refresh keeps the list at its position, so the header shows at the top as it does now. It happens rarely, every position shifts anyway, and it also covers the crossing case. Replacing an existing header view needs no notification at all. The lint suppression shrinks to that helper.

Finer notifications bring item animations, and that exposes a weakness in holderOf. It uses the slot's LinearLayout directly as the item view and pulls it out of its parent when a new holder is created. With a full refresh this is mostly harmless. Once a footer removal animates, though, the old row is still a child of the RecyclerView for a moment, and adding a footer again in that window asks for a new holder around the same layout. Removing it from the RecyclerView directly would go behind the back of its own bookkeeping of hidden children.

So each slot holder gets a FrameLayout of its own, and the LinearLayout moves between frames when a holder is bound. For the two slots, only frames are ever direct children of the RecyclerView. Doing the move at bind time rather than creation time matters, because a frame that lost its layout can sit in the recycled pool and come back later without being created again. Until now binding ignored the header and footer, so onBindViewHolder has to handle slot holders as well, and its comment has to say so. The frame matches the width and wraps the height, as the LinearLayout did, so the row should look the same.

setEnableMark has to bind the jobs again, since marking starts working when a card is bound with the flag on, as far as I can tell from how it is used here. The header and footer have no part in that, so the range runs from headerCount over data.size rows. I pass a payload so that the default animator reuses the same holders instead of cross-fading every visible card. The adapter does not treat the payload specially, so each of those rows still gets a complete bind. I leave repeated calls as they are: each one binds the jobs again.

Precise announcements do demand more of anyone who touches the exposed mutable list directly. Changing data without notifying and then calling addNewDataList happens to work today, because the full refresh hides it; afterwards the counts would no longer agree. RecyclerView already expects a notification for such a change, so I put the rule on the property. It is worth checking that no caller depends on the old leniency, and that a card's appearance does not depend on its neighbours, since kept cards are no longer bound again on an append.

Tests should register an AdapterDataObserver and pin down the events. Appending three jobs after a header and five gives one insertion at 6 with count 3 and nothing else. The first footer gives an insertion, a second gives none, and only removing the last gives a removal. A header's first appearance gives a full change, and replacing it gives none. Enabling marking touches exactly the job range. On a device I would also remove the footer and add it again at once, and add a header to a list that already shows jobs, to confirm that both rows appear with their content.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BaseWorkListAdapter and adds an optional header slot before the jobs and a footer slot
  * after them. A job at adapter position p is the inner adapter's position p − headerCount. Each
- * slot exists only while its LinearLayout holds a child. Every change notifies the whole list, and
- * clicks are handed to the inner adapter with the shifted index.
+ * slot exists only while its LinearLayout holds a child. A change notifies only the rows it touches;
+ * the whole list is notified only when the header slot appears or goes. Clicks are handed to the
+ * inner adapter with the shifted index.
  */
 package com.torlanex.workimpl.ui.workdetail
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
  * lists) and a footer row; header and footer views sit in vertical LinearLayouts. Jobs are reported
  * as shown only after setEnableMark (the list has been scrolled to).
  */
-@Suppress("NotifyDataSetChanged")
 class WorkDetailListAdapter(activity: FragmentActivity, showAddress: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +33,9 @@
     private val headerLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val footerLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * Whoever changes this list directly must notify the adapter before calling anything below.
+     */
     val data: MutableList<WorkListEntity> get() = jobs.data
 
     /**
@@ -49,34 +53,60 @@
         // Adding the same view again does nothing. Otherwise the view is taken from any old parent
         // first, because a view can have only one parent.
         if (view.parent === headerLayout) return
-        (view.parent as? ViewGroup)?.removeView(view)
-        headerLayout.removeAllViews()
-        headerLayout.addView(view, LinearLayout.LayoutParams(-1, -2))
-        notifyDataSetChanged()
+        changeSlots {
+            (view.parent as? ViewGroup)?.removeView(view)
+            headerLayout.removeAllViews()
+            headerLayout.addView(view, LinearLayout.LayoutParams(-1, -2))
+        }
     }
 
     fun addFooterView(view: View) {
         // Footers accumulate instead of replacing each other; adding the same view again does
         // nothing.
         if (view.parent === footerLayout) return
-        (view.parent as? ViewGroup)?.removeView(view)
-        footerLayout.addView(view, LinearLayout.LayoutParams(-1, -2))
-        notifyDataSetChanged()
+        changeSlots {
+            (view.parent as? ViewGroup)?.removeView(view)
+            footerLayout.addView(view, LinearLayout.LayoutParams(-1, -2))
+        }
     }
 
     fun removeFooterView(view: View) {
-        footerLayout.removeView(view)
-        notifyDataSetChanged()
+        changeSlots { footerLayout.removeView(view) }
     }
 
     fun addNewDataList(list: Collection<WorkListEntity>?) {
+        val before = data.toList()
         jobs.addNewDataList(list)
-        notifyDataSetChanged()
+        // Jobs up to the first difference keep their rows; whatever follows counts as removed and
+        // inserted. A plain append is therefore one insertion before the footer.
+        val kept = before.zip(data).takeWhile { (old, new) -> old === new }.size
+        val removed = before.size - kept
+        val inserted = data.size - kept
+        if (removed > 0) notifyItemRangeRemoved(headerCount + kept, removed)
+        if (inserted > 0) notifyItemRangeInserted(headerCount + kept, inserted)
     }
 
     fun setEnableMark() {
         jobs.enableMark = true
-        notifyDataSetChanged()
+        // The payload keeps the cards from cross-fading; they are still bound completely.
+        notifyItemRangeChanged(headerCount, data.size, PAYLOAD_MARK)
+    }
+
+    /**
+     * Runs change and announces the slots that appeared or went. A slot that stays only changes its
+     * height, which its LinearLayout requests itself.
+     */
+    @Suppress("NotifyDataSetChanged")
+    private inline fun changeSlots(change: () -> Unit) {
+        val oldHeaderCount = headerCount
+        val oldFooterCount = footerCount
+        change()
+        when {
+            // An insertion at 0 would leave the new header scrolled out above the first job.
+            headerCount != oldHeaderCount -> notifyDataSetChanged()
+            footerCount > oldFooterCount -> notifyItemInserted(headerCount + data.size)
+            footerCount < oldFooterCount -> notifyItemRemoved(headerCount + data.size)
+        }
     }
 
     fun setOnItemClickListener(recyclerView: RecyclerView) {
@@ -102,22 +132,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> holderOf(headerLayout)
-        TYPE_FOOTER -> holderOf(footerLayout)
+        TYPE_HEADER -> SlotHolder(headerLayout)
+        TYPE_FOOTER -> SlotHolder(footerLayout)
         else -> jobs.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only job holders are bound, at the shifted position. The header and footer hold their
-        // views already.
+        // Job holders are bound at the shifted position. A header or footer holder takes over its
+        // slot's LinearLayout.
+        if (holder is SlotHolder) holder.attachSlot()
         @Suppress("UNCHECKED_CAST")
         if (holder is ViewBindingHolder<*>) jobs.onBindViewHolder(holder as ViewBindingHolder<ViewBinding>, position - headerCount)
     }
 
-    private fun holderOf(layout: LinearLayout): RecyclerView.ViewHolder {
-        (layout.parent as? ViewGroup)?.removeView(layout)
-        layout.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        return object : RecyclerView.ViewHolder(layout) {}
+    /**
+     * Shows a slot's LinearLayout in a frame of its own. A new row can need the layout while the old
+     * row is still fading out; it then moves between frames, and the RecyclerView keeps its children.
+     */
+    private class SlotHolder(private val slot: LinearLayout) : RecyclerView.ViewHolder(FrameLayout(slot.context)) {
+        private val frame = itemView as FrameLayout
+
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        }
+
+        fun attachSlot() {
+            if (slot.parent === frame) return
+            (slot.parent as? ViewGroup)?.removeView(slot)
+            frame.addView(slot, FrameLayout.LayoutParams(-1, -2))
+        }
     }
 
     companion object {
@@ -125,5 +168,6 @@
         const val FROM_WORK_DETAIL = 3
         private const val TYPE_HEADER = -1000
         private const val TYPE_FOOTER = -1001
+        private const val PAYLOAD_MARK = "mark"
     }
 }
